The suite only shows behaviour being triggered, not held back. Nothing checks what happens when:
- back arrives with no fragment attached, or after a fragment is removed;
- a screen launches without animation extras;
- several Rx subscriptions are handed to one screen;
- a screen opens after a kill-self broadcast, or killSelf is called without a restart;
- a launch is not from a notification.

The configured keep time is only shown shortening the window. The push test can also leak its mock server when an assertion fails.

Add the missing cases and make the push test always clean up, so a regression in any of these is caught.

The test opens the base screen through Robolectric with a chosen launch Intent and checks several areas: title bar and dialogs, back handling, transition animations, Rx cleanup, kill-self, push read reports and the exit decision. Almost every test shows the case where something happens. A fragment consumes back. A string extra picks an animation. A subscription ends on stop. A broadcast finishes screens. `killSelf(true)` starts RestartService. A notification launch is reported read. A short `max_keep_time` forces a kill. For most of these there is no matching check of when the behaviour must not happen, so a change that makes the screen react too often would still pass. I want to fill in those opposites.

Back handling is the first gap. `backGoesFirstToNotifyBackFragments` attaches two `BackFragment`s and shows that back finishes the screen once every fragment declines. It never shows the plain case with no fragments at all. It also never shows that a fragment taken out through the fragment manager stops being asked. Both cases build from the existing `BackFragment`, which records its tag in a shared list.
- With no fragments, `onBackPressed(null)` should finish the screen.
- With first and second both consuming and first then removed by `commitNow`, the list should read `[second]` and the screen should stay open.

If the screen walks the fragment manager's current fragments, as the existing test suggests, that is what it gives.

The animation test reads "4" for `finish_anim` as slide_out_bottom and "3" for `start_anim` as slide_in_right. It also shows that integer extras give -1 for both pending transition ids. A launch with no animation extras at all is not covered. That is the most common launch, and it should also leave both ids at the shadow's -1. This adds one small test using `open()` and a bare `new Intent("next")`.

For Rx, the existing test hands over one `Observable.never()` subscription and sees it end by the time `pause().stop()` returns. A screen usually holds more than one request, and a request may complete before the screen stops. I add a test that hands over two never-ending subscriptions and one from `Observable.just(1)`, which has already ended. After stop, all three must read as unsubscribed. This pins that the screen ends every subscription it was given. It also pins that an already-finished one neither throws nor stops the others from being ended.

The kill-self broadcast test opens two screens, sends `COM_YMT360_APP_KILL_SELF` through the local broadcast manager on the plug-in app context, idles the main looper and sees both finish. The opposite case is a screen opened after that broadcast has been delivered. It must stay open, or every later launch would die at once. The new test sends the broadcast with one screen open and checks that screen finishes. It then opens a second screen, idles the looper again and asserts the second is not finishing.

`killSelfAsksForRestartAndClosesScreens` passes true and reads the next started service from the application's shadow. It expects RestartService. The false path is untested. I mirror that test with `killSelf(false)`, using the same try/finally that clears the app handler so the delayed process kill never runs in the test JVM. The new test expects:
- the screen is finishing;
- `getNextStartedService()` returns null, written as `assertEquals(null, ...)` as the file already does for the stored intent.

The push test has two problems. First, `server.shutdown()` is the last statement, so any failed assertion above it leaves the mock server running. `YMTSupportApp.getApp().intent` is also only cleared halfway through. The class comment promises that tests touching process-wide state clear it. I wrap the body in try/finally that shuts the server down and sets the stored intent back to null. The assertions themselves stay exactly as they are, only indented one level deeper.

Second, nothing shows that a launch carrying message extras but no `from_notification` is left unreported. With the same extras as the existing test (message id "42", action 3, adapter "trade") and without `from_notification`, there should be no `/tps/read` request. Checking this means waiting a little, because the report probably leaves on a background thread. An immediate `getRequestCount()` could pass simply because the request had not arrived yet.

`Host.take` probably waits for a matching request, and I cannot use it to prove absence. So I add a helper that drains the server with MockWebServer's own `takeRequest(500, TimeUnit.MILLISECONDS)` until it returns null. It reports whether any drained path contains `/tps/read`. Other requests the screen may send on open are ignored rather than failing the test. Matching on `contains` keeps it working if a base path or query string surrounds the path. This needs imports for `RecordedRequest` from the mockwebserver package already in use and for `java.util.concurrent.TimeUnit`.

The keep-time case only shows a shorter window forcing a kill. With a 2000 ms old stamp and `max_keep_time` 1000, mode 1 kills. The comment says the config value changes the static `MAX_KEEP_TIME`, but nothing asserts it. I add `assertEquals(1000L, YmtPluginActivity.MAX_KEEP_TIME)` right after that exit, while still inside the try whose finally restores the old value. Using the long literal keeps the comparison correct whether the field is a long or an int.

I also show the window growing. Earlier in the test a stamp of 25 hours ago (`dayAgo`) makes mode 1 kill. If I put `dayAgo` back and exit with `max_keep_time` 172800000, which is 48 hours in the same millisecond unit, the stamp is inside the window. Mode 1 should then give "home+finish" rather than "kill". `exitFollowsMemoryConfig` already establishes that exits inside the window leave the stamp unchanged, so I also assert the stamp still equals `dayAgo`.

Compared with the present lines, the same 25-hour stamp under mode 1 gives "kill" with the default keep time and "home+finish" with the configured 48 hours. The 2000 ms stamp under a 1000 ms keep gives "kill" and now also leaves `MAX_KEEP_TIME` at 1000 until the next exit configures 48 hours.

The `exit` helper is used elsewhere, including calls that expect "kill" and "home+finish" for mode 1. I leave its signature, its config wrapping and its outcome strings alone. The new keep-time checks only call it in the same way.

I also extend the class comment with one sentence saying each area is checked both where the behaviour fires and where it must not. Every new test that can schedule a process kill or leave a server running clears the handler or shuts the server in a finally.

@@ -5,7 +5,8 @@
  * restart paths, push read reports and exit decisions under client_config. Several tests touch
  * process-wide state: YmtPluginApp's handler, YMTSupportApp's stored intent, the exit_note
  * preferences and the static MAX_KEEP_TIME. Each of these tests clears or restores that state so
- * later tests start clean.
+ * later tests start clean. Each area is checked both where its behaviour fires and where it must
+ * not.
  */
 package com.cyrotec.app.plugin.common.platform;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import rx.Observable;
 import rx.Subscription;
 
@@ -136,6 +139,31 @@
         activity.onBackPressed(null);
         assertEquals("[first, first, first, second]", asked.toString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutFragmentsFinishesTheScreen() {
+        YmtPluginActivity activity = open();
+        // No fragment is attached, so nothing can consume back and the screen finishes at once.
+        activity.onBackPressed(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removedFragmentIsNoLongerAskedAboutBack() {
+        YmtPluginActivity activity = open();
+        List<String> asked = new ArrayList<>();
+        BackFragment first = new BackFragment();
+        BackFragment second = new BackFragment();
+        first.asked = second.asked = asked;
+        first.consume = true;
+        second.consume = true;
+        activity.getSupportFragmentManager().beginTransaction().add(first, "first").add(second, "second").commitNow();
+        // Once first is removed, back goes straight to second, which consumes it.
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        activity.onBackPressed(null);
+        assertEquals("[second]", asked.toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,6 +186,16 @@
         // -1 is the shadow's value when no pending transition override was requested.
         assertEquals(-1, shadowOf(plain).getPendingTransitionEnterAnimationResourceId());
         assertEquals(-1, shadowOf(plain).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void noAnimationExtrasLeaveTransitionsAlone() {
+        // Neither the launch Intent nor the outgoing Intent names an animation type.
+        YmtPluginActivity activity = open();
+        activity.startActivityForResult(new Intent("next"), 1);
+        activity.finish();
+        assertEquals(-1, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(-1, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -177,6 +215,25 @@
     }
 
     @Test
+    public void everyRxSubscriptionEndsWhenTheScreenStops() {
+        ActivityController<YmtPluginActivity> screen = Robolectric.buildActivity(YmtPluginActivity.class).setup();
+        // Two live subscriptions, plus one that has already ended on its own.
+        Subscription first = Observable.never().subscribe();
+        Subscription second = Observable.never().subscribe();
+        Subscription done = Observable.just(1).subscribe();
+        screen.get().rx(first);
+        screen.get().rx(second);
+        screen.get().rx(done);
+        assertFalse(first.isUnsubscribed());
+        assertFalse(second.isUnsubscribed());
+        // Handing over a finished subscription neither throws nor keeps the others from ending.
+        screen.pause().stop();
+        assertTrue(first.isUnsubscribed());
+        assertTrue(second.isUnsubscribed());
+        assertTrue(done.isUnsubscribed());
+    }
+
+    @Test
     public void killSelfBroadcastFinishesEveryOpenScreen() {
         YmtPluginActivity first = open();
         YmtPluginActivity second = open();
@@ -191,6 +248,19 @@
     }
 
     @Test
+    public void screenOpenedAfterKillSelfStaysOpen() {
+        YmtPluginActivity before = open();
+        LocalBroadcastManager.getInstance(YmtPluginApp.getContext())
+                .sendBroadcast(new Intent(YmtPluginActivity.COM_YMT360_APP_KILL_SELF));
+        ShadowLooper.idleMainLooper();
+        assertTrue(before.isFinishing());
+        // The broadcast has been delivered; a screen opened afterwards has nothing to react to.
+        YmtPluginActivity after = open();
+        ShadowLooper.idleMainLooper();
+        assertFalse(after.isFinishing());
+    }
+
+    @Test
     public void killSelfAsksForRestartAndClosesScreens() {
         YmtPluginActivity activity = open();
         try {
@@ -210,32 +280,80 @@
     }
 
     @Test
+    public void killSelfWithoutRestartOnlyClosesScreens() {
+        YmtPluginActivity activity = open();
+        try {
+            YmtPluginActivity.killSelf(false);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // the process kill is due 500 ms later; the test host stays alive
+            YmtPluginApp.getHanler().removeCallbacksAndMessages(null);
+        }
+        assertTrue(activity.isFinishing());
+        // Passing false asks for no restart, so no service start is recorded on the application.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void pushOpenIsReportedRead() throws Exception {
         // The read report is taken from this mock server by its request path.
         MockWebServer server = Host.server();
-        // The launch intent marks the screen as opened from a notification, with message id "42"
-        // and adapter "trade".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YmtPluginActivity.class)
-                .putExtra(PushConstants.EXTRA_MESSAGE_ID, "42").putExtra(PushConstants.EXTRA_ACTION, 3)
-                .putExtra("intent_notification_adapter", "trade").putExtra("from_notification", true);
-        open(intent);
-        // The message id text "42" is sent as the number 42 under msg_id, and the adapter is sent
-        // as given.
-        JSONObject body = new JSONObject(Host.take(server, "/tps/read").getBody().readUtf8());
-        assertEquals(42, body.getLong("msg_id"));
-        assertEquals("trade", body.getString("adapter"));
-        // The push intent itself is kept on the YMTSupportApp instance.
-        assertEquals("42", YMTSupportApp.getApp().intent.getStringExtra(PushConstants.EXTRA_MESSAGE_ID));
-
-        // an id that is no number goes as 0, an empty adapter not at all; a restart keeps no intent
-        YMTSupportApp.getApp().intent = null;
-        open(new Intent(intent).putExtra(PushConstants.EXTRA_MESSAGE_ID, "x1").putExtra("intent_notification_adapter", "")
-                .putExtra("from_restart", true));
-        body = new JSONObject(Host.take(server, "/tps/read").getBody().readUtf8());
-        assertEquals(0, body.getLong("msg_id"));
-        assertFalse(body.has("adapter"));
-        assertEquals(null, YMTSupportApp.getApp().intent);
-        server.shutdown();
+        try {
+            // The launch intent marks the screen as opened from a notification, with message id
+            // "42" and adapter "trade".
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), YmtPluginActivity.class)
+                    .putExtra(PushConstants.EXTRA_MESSAGE_ID, "42").putExtra(PushConstants.EXTRA_ACTION, 3)
+                    .putExtra("intent_notification_adapter", "trade").putExtra("from_notification", true);
+            open(intent);
+            // The message id text "42" is sent as the number 42 under msg_id, and the adapter is
+            // sent as given.
+            JSONObject body = new JSONObject(Host.take(server, "/tps/read").getBody().readUtf8());
+            assertEquals(42, body.getLong("msg_id"));
+            assertEquals("trade", body.getString("adapter"));
+            // The push intent itself is kept on the YMTSupportApp instance.
+            assertEquals("42", YMTSupportApp.getApp().intent.getStringExtra(PushConstants.EXTRA_MESSAGE_ID));
+
+            // an id that is no number goes as 0, an empty adapter not at all; a restart keeps no intent
+            YMTSupportApp.getApp().intent = null;
+            open(new Intent(intent).putExtra(PushConstants.EXTRA_MESSAGE_ID, "x1").putExtra("intent_notification_adapter", "")
+                    .putExtra("from_restart", true));
+            body = new JSONObject(Host.take(server, "/tps/read").getBody().readUtf8());
+            assertEquals(0, body.getLong("msg_id"));
+            assertFalse(body.has("adapter"));
+            assertEquals(null, YMTSupportApp.getApp().intent);
+        } finally {
+            // A failed assertion above must not leave the server running or the push intent kept.
+            YMTSupportApp.getApp().intent = null;
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Drains what reaches the server within a short wait and tells whether any of it was a read
+     * report.
+     */
+    static boolean reportedRead(MockWebServer server) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().contains("/tps/read")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void plainOpenIsNotReportedRead() throws Exception {
+        MockWebServer server = Host.server();
+        try {
+            // The same message extras, but the screen was not opened from a notification.
+            open(new Intent(RuntimeEnvironment.getApplication(), YmtPluginActivity.class)
+                    .putExtra(PushConstants.EXTRA_MESSAGE_ID, "42").putExtra(PushConstants.EXTRA_ACTION, 3)
+                    .putExtra("intent_notification_adapter", "trade"));
+            assertFalse(reportedRead(server));
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** Exits once under client_config and tells what happened: "home", "home+finish" or "kill". */
@@ -301,6 +419,14 @@
             exitNote().edit().putLong(YmtPluginActivity.EXIT_TIME, System.currentTimeMillis() - 2000).commit();
             // A stamp 2000 ms old is beyond a keep time of 1000 ms, so mode 1 kills.
             assertEquals("kill", exit("{\"memory_config\":1,\"max_keep_time\":1000}"));
+            // The configured value is what the screen now measures the window against.
+            assertEquals(1000L, YmtPluginActivity.MAX_KEEP_TIME);
+
+            // A keep time of 48 hours takes the 25-hour-old stamp back inside the window, so mode 1
+            // finishes instead of killing and the stamp stays as it was.
+            exitNote().edit().putLong(YmtPluginActivity.EXIT_TIME, dayAgo).commit();
+            assertEquals("home+finish", exit("{\"memory_config\":1,\"max_keep_time\":172800000}"));
+            assertEquals(dayAgo, exitNote().getLong(YmtPluginActivity.EXIT_TIME, 0));
         } finally {
             YmtPluginActivity.MAX_KEEP_TIME = keep;
         }
